On the video screen, a device, channel or time filter picked while a page of videos is still loading does not reliably reach the grid. The result for the old selection is still shown or appended, under labels that already name the new one. A failed load of a further page also replaces every loaded video with the "暂无数据" notice. The grid should always end up matching the last selection, with neither results nor the failure notice of a superseded load appearing. A failed further page should leave the loaded videos in place and let the user pull again.

The screen has three kinds of filter, and each ends the same way: the value goes to the view model and `pull_refresh?.autoRefresh()` is called. That is the whole link between a selection and the grid. It works when nothing is running, because the layout animates its header, calls `onRefresh`, and the listener calls `mViewModel?.refreshData()`. It says nothing about what happens when a load is already on its way.

A pull-to-refresh layout normally takes an automatic refresh only when it is idle, so a call made during a running refresh or footer load is probably ignored. Whether or not it is, the `listData` observer is blind to the situation. It looks at `isFirstPage()` and `getNoMore()`, then replaces or extends the grid. Nothing compares the page with the filters that are now selected, and the value offers nothing in these lines that would allow it.

Take a grid holding 20 videos of device A. The user pulls the footer, `refreshData(false)` goes out, and before the answer lands the user picks device B. The label changes to B at once. Then A's second page arrives with, say, 20 more videos, `addListAtEnd` runs, and the screen shows 40 videos of A under the name of B. If the automatic refresh was dropped, it stays like that until the user pulls again.

The first page has the same trouble in another form. If B is chosen while A's first page is loading, that page closes the header and goes into the grid through `replaceList`. The screen then looks finished, which is worse than looking busy, since nothing hints that the selection was lost.

The failure path has a related fault. When `finishRefreshAction` delivers false, the observer always calls `finishRefresh()`, disables load-more and puts the empty notice over the content. It does not ask which load failed. A failed second page therefore hides 20 good videos behind "暂无数据", and the footer that started the request is never told to finish. Both faults come from the same gap: the activity does not remember what it asked for.

So I want the activity to keep that memory. A small `LoadKind` says whether nothing, a first page or a next page is outstanding, and a flag says whether the filters have changed since that request went out. The listener callbacks set the kind, because that is the moment the view model is really asked. Setting it when `autoRefresh()` is called would be too early: during the header's opening animation no request exists yet, and a filter changed in that window is picked up by the coming `onRefresh` anyway.

The obvious alternative is to call `refreshData()` straight away on every selection and let the newest answer win. I don't trust that here. Two requests would be in flight, their answers could come back in either order, and the observer has no way to tell them apart. Waiting for the running load to end, dropping its result and then asking again keeps one request at a time. It costs one wasted response, which is cheap next to a wrong grid.

Once the superseded result is in, I need to start the new load without `autoRefresh()`. Finishing the header and immediately asking for another automatic refresh would meet the layout in its closing animation, where the call is probably ignored again. Instead I leave the current indicator turning and call the view model directly through `startLoad`. For the user the spinner simply lasts a little longer, and the layout still counts as busy, which should keep a further footer pull from interfering.

That has one consequence. A first page may now arrive while the footer, not the header, is the open indicator. I record this in `mFooterLoading`, and `closeFirstPageIndicator` ends whichever one is up. To end the footer I reuse `finishLoadMoreWithNoMoreData` with false, the same call a successful page makes when more pages remain. The first-page branch then sets load-more from `getNoMore()` exactly as it does now.

With the new lines the example goes differently. A's second page arrives, the flag is set, and the observer returns before touching the adapter, so the grid still holds 20 videos. `refreshData()` goes out for B. If B has 5 videos and no more pages, the footer closes, load-more is switched off and the grid holds those 5. If the user also changes the channel in between, the flag is set again and B's first answer is dropped in turn, so the last selection still wins.

Failures follow the same order. If the filters changed, the failure belongs to a superseded request, so its empty notice is skipped and the new load starts. Otherwise a failed next page only closes the footer and keeps the 20 videos, and load-more stays enabled so the user can pull again. A failed first page does what it does now, with load-more off and the empty notice up. There is no loop, because the flag is cleared whenever a first page is requested and only a new selection sets it.

The time callback repeats the same refresh in three branches. Since every branch has to change, I let the `when` only store the parameters and put the reload after it. Types 1, 3 and 5 keep their arguments, and any other type returns early, so it still does nothing. The callback's own `onRefresh` keeps `autoRefresh()`: it carries no new filter, so a result already on its way is still the right one and shouldn't be thrown away.

Some points rest on the view model and the layout and need checking. Every failed load has to post false to `finishRefreshAction`, because that and `listData` are the only signals that end a load here; the error observer also serves the device options, so it is the wrong place to end one. After a failed page the view model should ask for the same page again, not the one after it. It must also accept a new request from within the delivery of the previous result. Finally, a selection made during the short closing animation after a normal finish still goes through `autoRefresh()`, so that moment deserves a try on a device.

Tests already open this screen from the monitor manager's video button, and that path keeps working because the class is still started in the same way and the first refresh is the same. New tests should pin down four cases: a filter change during a first page, the same during a next page, a failed next page that leaves the adapter's items alone, and a failed first page that still shows the notice. For the first two, the check is that the old result never reaches the adapter and that exactly one further first-page request follows.

@@ -4,7 +4,9 @@
  * starts an automatic refresh, which asks the view model for data. The observers in bindData fill
  * the preview from realTimeData, replace or extend the grid from listData, and handle the empty
  * and error states. Every device, channel or time selection is stored on the view model and
- * followed by another autoRefresh, so the list reloads with the new filters.
+ * followed by a reload of the first page. A selection made while a load is still running waits for
+ * that load to end; its result is then dropped and the first page is requested with the new
+ * filters.
  */
 package com.qcloud.monitor.ui.widget
 
@@ -31,6 +33,21 @@
     // this instance.
     private var mAdapter: VideoAdapter? = null
 
+    // What the view model has been asked for and has not answered yet.
+    private enum class LoadKind {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private var mLoad = LoadKind.NONE
+
+    // True when a filter changed after the running load was requested, so its result no longer
+    // matches the selection.
+    private var mReloadPending = false
+
+    // True while the footer is the open indicator. It can outlast the page it was opened for, when
+    // a first page with new filters is requested in its place.
+    private var mFooterLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_video
     }
@@ -60,11 +77,16 @@
             refreshData(it)
         })
         mViewModel?.listData?.observe(this, androidx.lifecycle.Observer {
+            // A page requested with the previous filters must not reach the grid.
+            if (restartIfFiltersChanged()) {
+                return@Observer
+            }
+            mLoad = LoadKind.NONE
             val list = it.getList()
-            // The first page resets the grid: refreshing stops, load-more is enabled only while
-            // more pages remain, and an empty result shows the empty message.
+            // The first page resets the grid: the open indicator stops, load-more is enabled only
+            // while more pages remain, and an empty result shows the empty message.
             if (it.isFirstPage()) {
-                pull_refresh?.finishRefresh()
+                closeFirstPageIndicator()
                 pull_refresh?.setEnableLoadMore(!it.getNoMore())
                 if (list.isNullOrEmpty()) {
                     list_view?.listEmpty("暂时没有视频数据哦")
@@ -75,18 +97,16 @@
             } else {
                 // Later pages are appended, and the footer switches to the no-more-data state when
                 // getNoMore is true.
-                pull_refresh?.finishLoadMoreWithNoMoreData(it.getNoMore())
+                closeFooter(it.getNoMore())
                 mAdapter?.addListAtEnd(list)
             }
         })
         mViewModel?.finishRefreshAction?.observe(this, androidx.lifecycle.Observer {
             if (it) {
                 layout_content?.showContent()
-            } else {
-                pull_refresh?.finishRefresh()
-                pull_refresh?.setEnableLoadMore(false)
-                layout_content?.showEmpty()
-                layout_content?.setEmptyText("暂无数据")
+            } else if (!restartIfFiltersChanged()) {
+                // A failure that belongs to the previous filters is not shown.
+                showLoadFailure()
             }
         })
         mViewModel?.displayDeviceOptionAction?.observe(this, androidx.lifecycle.Observer {
@@ -103,12 +123,12 @@
     private fun initView() {
         pull_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel?.refreshData()
+                startLoad(LoadKind.FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh uses the default argument, while paging passes false.
-                mViewModel?.refreshData(false)
+                mFooterLoading = true
+                startLoad(LoadKind.NEXT_PAGE)
             }
         })
         mAdapter = VideoAdapter(this)
@@ -143,19 +163,13 @@
             override fun onTimeSelect(type: Int, month: String, startDate: String, endDate: String) {
                 // type 1 and 3 filter by the selected value, type 5 clears the filter
                 when (type) {
-                    1 -> {
-                        mViewModel?.setParams(month, null, false)
-                        pull_refresh?.autoRefresh()
-                    }
-                    3 -> {
-                        mViewModel?.setParams(null, month, false)
-                        pull_refresh?.autoRefresh()
-                    }
-                    5 -> {
-                        mViewModel?.setParams(null, null, true)
-                        pull_refresh?.autoRefresh()
-                    }
+                    1 -> mViewModel?.setParams(month, null, false)
+                    3 -> mViewModel?.setParams(null, month, false)
+                    5 -> mViewModel?.setParams(null, null, true)
+                    // Other types change no filter, so there is nothing to reload.
+                    else -> return
                 }
+                reloadForFilters()
             }
 
             override fun onRefresh() {
@@ -169,6 +183,65 @@
             PlayerActivity.openActivity(this, dto?.url ?: "", dto?.name ?: "")
         }
         layout_device?.visibility = View.GONE
+    }
+
+    private fun reloadForFilters() {
+        // Called after a filter value has been stored on the view model. While a load is running
+        // the change is only noted; the observers act on it when that load ends.
+        if (mLoad == LoadKind.NONE) {
+            pull_refresh?.autoRefresh()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        mLoad = kind
+        // A first page uses the default argument, while paging passes false.
+        if (kind == LoadKind.NEXT_PAGE) {
+            mViewModel?.refreshData(false)
+        } else {
+            // This request carries the current filters, so no earlier change is left waiting.
+            mReloadPending = false
+            mViewModel?.refreshData()
+        }
+    }
+
+    private fun restartIfFiltersChanged(): Boolean {
+        if (!mReloadPending) {
+            return false
+        }
+        // The header or footer stays open and now stands for the new request. autoRefresh is not
+        // used here, because the layout is still busy with that indicator.
+        startLoad(LoadKind.FIRST_PAGE)
+        return true
+    }
+
+    private fun closeFirstPageIndicator() {
+        // A first page that took the place of a next page was started from the footer.
+        if (mFooterLoading) {
+            closeFooter(false)
+        } else {
+            pull_refresh?.finishRefresh()
+        }
+    }
+
+    private fun closeFooter(noMore: Boolean) {
+        mFooterLoading = false
+        pull_refresh?.finishLoadMoreWithNoMoreData(noMore)
+    }
+
+    private fun showLoadFailure() {
+        if (mLoad == LoadKind.NEXT_PAGE) {
+            // The videos loaded so far stay, and the footer can be pulled again.
+            closeFooter(false)
+        } else {
+            closeFirstPageIndicator()
+            pull_refresh?.setEnableLoadMore(false)
+            layout_content?.showEmpty()
+            layout_content?.setEmptyText("暂无数据")
+        }
+        mLoad = LoadKind.NONE
     }
 
     private fun refreshData(dto: VideoBean) {
@@ -192,7 +265,7 @@
             mViewModel?.channel = it.channelList?.firstOrNull()
             tv_device?.text = it.serialNumber ?: getString(R.string.hint_select_device)
             tv_channel?.text = it.channelList?.firstOrNull()?.value ?: getString(R.string.hint_select_video_channel)
-            pull_refresh?.autoRefresh()
+            reloadForFilters()
         }, false) }
     }
 
@@ -202,7 +275,7 @@
         with(LogicUtil) { displayOptionDialog(mViewModel?.device?.channelList ?: ArrayList(0), mViewModel?.channel, "请选择视频通道", {
             mViewModel?.channel = it
             tv_channel?.text = it.value
-            pull_refresh?.autoRefresh()
+            reloadForFilters()
         }, false) }
     }
 }
